When a pitch file has a line with frequency 0, the usual way to mark silence, `readPitchFile` turns it into a real note at middle C, moved by any tonic shift. NaN and infinite frequencies also become ordinary-looking notes, and very low or very high frequencies give numbers outside the MIDI range of 0 to 127. The returned list then holds notes nobody sang, and an exported file plays them. Any line whose frequency has no MIDI note after the shift should be left out, as negative frequencies already are. Other lines must keep their present pitch and times.

The loop in `readPitchFile` has one filter on the frequency field: a value below 0.0f is skipped. Everything else goes into the semitone formula, `12 * log10(hz / 261.63) / log10(2)`, which is rounded, cast to `int`, and then has 60 and `PitchShift` added. That formula only makes sense for a positive, finite frequency, and the filter does not guarantee one. Zero is the case that matters most, because pitch trackers commonly write 0 for frames where they find no pitch.

Take a line `1.5 2.0 0.0` with a shift of 0. The comparison `0.0 < 0.0` is false, so the line is kept. The logarithm of 0 is negative infinity, `Math.round` on a double turns that into `Long.MIN_VALUE`, and the cast to `int` keeps the low 32 bits, which are all zero. The offset is therefore 0 and the pitch is 60. Half a second of silence comes back as middle C from 1500 to 2000 ms, and nothing in the result says it is wrong.

The same path hides other bad values. `Float.parseFloat` accepts `NaN`, which is not below zero either; it rounds to 0 and also gives 60. `Infinity` rounds to `Long.MAX_VALUE`, whose low 32 bits are -1 as an `int`, so it gives 59. None of these throws, which is why the failure is easy to miss: the output is a plausible note number rather than an obvious error.

There is a second way to get a number that is no MIDI note. A positive frequency can be too low or too high for the range 0 to 127. A line at 1 Hz gives an offset of -96 and so a pitch of -36, and 20000 Hz gives 75 plus 60, which is 135. The file's header says the method produces MIDI note numbers and that its list can go straight into `exportMidi`, so handing out -36 or 135 breaks that description just as much as the false middle C does.

The smallest repair would be to turn `<` into `<=`. That settles zero but leaves NaN, infinity and the out-of-range pitches alone. I prefer to put the whole question, whether this frequency has a note and which one, into a private helper, `toMidiPitch`, that returns either a valid number or a `NO_PITCH` marker of -1. The marker cannot collide with a result, since every valid number is at least 0. The loop then has a single reason to skip a line over its frequency, and the formula sits next to the checks that make it safe.

Inside the helper I test the ratio to 261.63 rather than the raw frequency. Writing the test as `!(Ratio > 0.0f)` catches zero, negatives and NaN together, because every comparison with NaN is false. An extra check covers infinity. Using the ratio also covers a positive value so tiny that the float division underflows to zero, which would otherwise slip past a check on the frequency and end up at 60 again.

The range check has to come after `PitchShift` is added, since the shifted number is what goes into the note. A frequency that fits before the shift may fall outside afterwards, and the reverse is possible too. I drop such lines rather than clamp them to 0 or 127, because a clamped pitch would be another note that the file does not contain, which is the very fault being fixed. Both ends of the range stay valid.

Ordinary lines must come out as they do now, so the helper keeps the float division by 261.63f, the same rounding and the same base of 60. For 440 Hz the offset is 9 and the pitch is 69 plus the shift, before and after. The start and end times are still set from the first two fields, times 1000. Negative frequencies still produce nothing, now through the helper instead of their own comparison.

Callers can notice a few things. The list becomes shorter for files that contain such lines, and a file with only silent lines yields an empty list rather than `null`, as a file of only negative frequencies already does. The debug message with the frequency now appears only for lines that yield a note, so a zero line no longer logs one. Any code that matches notes to file lines by index would probably already be thrown off by the skipped negative lines.

A test should feed a small file with 440, 0, NaN, Infinity, -1, 1 and 20000 Hz, with equal base and tonic, and expect exactly one note, at 69 with its times in milliseconds. It is also worth pinning a frequency that lands on 127 unshifted: it is kept with no shift and left out when the tonic lies a semitone above the base. A file holding only zeros should give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Converts between timed pitch data and MIDI. readPitchFile turns a text file of
  * whitespace-separated start seconds, end seconds and frequency in Hz into MidiNote objects with
- * millisecond times and MIDI note numbers. exportMidi writes such a list to a two-track MIDI file
+ * millisecond times and MIDI note numbers. Lines whose frequency has no MIDI note, such as 0 Hz
+ * for silence, are left out of the list. exportMidi writes such a list to a two-track MIDI file
  * at 480 ticks per beat. The methods share no state, and the list from readPitchFile can go
  * straight into exportMidi because both treat MidiNote times as milliseconds. A missing file or an
  * IO error is reported through the Android log and the return value: false from exportMidi, null
@@ -30,6 +31,13 @@
  * Utility class which is hosting some common functions used in the AudioIO
  */
 public class Utils {
+    // Lowest and highest note numbers that MIDI can express.
+    private static final int MIN_PITCH = 0;
+    private static final int MAX_PITCH = 127;
+
+    // Returned by toMidiPitch for a frequency without a MIDI note; lies outside the valid range.
+    private static final int NO_PITCH = -1;
+
     /**
      * Puts the 4/4 time signature and the tempo on a first track and all notes on a second. Each
      * note gets velocity 100 and 0 as insertNote's first argument. Both tracks are then saved to
@@ -78,6 +86,14 @@
         }
     }
 
+    /**
+     * Reads one note per line of pitchFile and moves every pitch by the interval from BaseHz to
+     * TonicHz, rounded to whole semitones.
+     *
+     * A line produces no note when its frequency is zero, negative, NaN or infinite, or when the
+     * shifted pitch falls outside the MIDI range of 0 to 127. The list can therefore be shorter
+     * than the file, and it is empty if no line has a usable pitch.
+     */
     public static List<MidiNote> readPitchFile(String pitchFile, float BaseHz, float TonicHz){
         List<MidiNote> PitchList = new ArrayList<>();
         String mLine;
@@ -107,15 +123,11 @@
                     Log.i("AudiolibUtils", "Number of components in the pitch: " + val.length);
                     return null;
                 }
-                // A line whose frequency is negative produces no note.
-                if( Float.parseFloat(val[2]) < 0.0f)
+                // A line whose frequency has no MIDI note, such as 0 Hz for silence, is left out.
+                int NotePitch = toMidiPitch(Float.parseFloat(val[2]), PitchShift);
+                if(NotePitch == NO_PITCH)
                     continue;
                 Log.d("AudiolibUtils", "Pitch in hz is: " + val[2]);
-                // Nearest semitone offset from 261.63 Hz; adding 60 on the next line makes that
-                // frequency MIDI note 60, so 440 Hz gives round(12 * log2(440 / 261.63)) = 9, then
-                // 69 plus PitchShift.
-                int NotePitch = (int) Math.round((12 * Math.log10(Float.parseFloat(val[2]) / 261.63f)) / Math.log10(2.0f));
-                NotePitch = NotePitch + 60 + PitchShift;
                 MidiNote note = new MidiNote();
                 // File times are in seconds and are stored in milliseconds, the unit exportMidi
                 // divides by 1000.
@@ -142,5 +154,27 @@
         }
     }
 
+    /**
+     * Converts a frequency in Hz to the nearest MIDI note number, moved by PitchShift semitones.
+     * Returns NO_PITCH if the frequency is not positive and finite, or if the shifted number is
+     * not a valid MIDI note.
+     */
+    private static int toMidiPitch(float Hz, int PitchShift)
+    {
+        // Zero, negative and NaN values all fail the first comparison. Their logarithm is infinite
+        // or NaN, which rounding and the int cast would turn into an ordinary-looking offset.
+        float Ratio = Hz / 261.63f;
+        if (!(Ratio > 0.0f) || Float.isInfinite(Ratio))
+            return NO_PITCH;
+
+        // Nearest semitone offset from 261.63 Hz; adding 60 makes that frequency MIDI note 60, so
+        // 440 Hz gives round(12 * log2(440 / 261.63)) = 9, then 69 plus PitchShift.
+        int NotePitch = (int) Math.round((12 * Math.log10(Ratio)) / Math.log10(2.0f));
+        NotePitch = NotePitch + 60 + PitchShift;
+        if (NotePitch < MIN_PITCH || NotePitch > MAX_PITCH)
+            return NO_PITCH;
+        return NotePitch;
+    }
+
 
 }
